A device type always travels as three strings in a fixed order: name, display name, image icon. Several dialogs build device types by indexing table rows themselves, and the device code reads and writes the same three values at its own positions in a larger row. Nothing here owns that layout, so each caller repeats the column positions, and a misplaced index fails silently. Nothing finds a device type by its name either. The class should read itself from a row or a whole table, write itself back into a row, and look itself up by name.

Today DeviceType is a plain holder for three strings: name, displayname and imageicon. It has a three-argument constructor, an empty constructor, getters, setters, a clone that copies each string, and a toString that returns the display name. It has no idea how those three strings are laid out when they arrive from the server or go back to it.

That layout exists anyway, and it is spread across the program. The dialogs build combo box entries with new DeviceType(devicetype[i][0], devicetype[i][1], devicetype[i][2]). The device class writes device[6], device[7] and device[8] from the getters and reads the same three slots back through the setters. Each place writes down the column order on its own. If one of them swaps display name and icon, nothing complains: the values are all strings, so the mistake only shows up as a wrong label or a missing picture. That is the real weakness I want to fix, because the order belongs to the device type.

So the class should own its row format. I will add four public constants, NAME_COLUMN, DISPLAYNAME_COLUMN, IMAGEICON_COLUMN and COLUMN_COUNT, with the values 0, 1, 2 and 3. I make them public so callers that still index rows by hand can at least spell the positions the same way.

On top of the constants come two constructors. DeviceType(String[] row) reads the first three entries. DeviceType(String[] row, int offset) reads three consecutive entries starting at offset, which is the shape the device row needs, where the type starts at position 6. The one-argument form just delegates with offset 0.

Going the other way, writeTo(String[] row, int offset) writes the three fields into an existing row at an offset, and toRow() returns a fresh three-element array built through writeTo.

I also considered a static factory instead of constructors, since a static method would sit next to the table helpers. The existing code already builds device types with new DeviceType(...) everywhere, though, so constructors fit how the class is used today and keep the combo box code looking the same. Overload resolution is safe. No other constructor takes a single argument. The two-argument form takes (String[], int), which can't be confused with the three-String constructor. The empty constructor is untouched.

For whole tables I will add a static fromTable(String[][] table) that returns one DeviceType per row, in table order. That replaces the loop each dialog writes today. For lookup, findByName(DeviceType[] types, String typename) returns the first entry whose name matches, or null when none does. It skips null slots so a half-filled array doesn't blow up.

Matching goes through a small instance method, hasName, which compares names. A null name matches only a null argument, because an instance made with the empty constructor has a null name and should not throw when asked. I deliberately do not override equals for this. A device type's identity by name is a lookup concern, and changing equals would quietly change how combo boxes and any collections treat these objects.

Bounds checking lives in one private helper, checkRow, which both the offset constructor and writeTo call. It throws IllegalArgumentException when the offset is negative or when row.length - offset is less than COLUMN_COUNT. The message names the row length and the offset. Writing the check as a subtraction rather than offset + COLUMN_COUNT > row.length avoids overflow for a huge offset. A null row is not given special treatment: reading row.length throws NullPointerException, the same failure the caller would get from indexing it directly.

Two examples. A dialog row {"ADSL", "ADSL DSLAM", "adsl.gif"} passed to the one-argument constructor gives a type whose getName() returns "ADSL", whose getDisplayname() and toString() return "ADSL DSLAM", and whose getImageicon() returns "adsl.gif", exactly what the three-argument call gives today. For a nine-element device row, offset 6 passes the check because 9 - 6 is 3, so the type reads slots 6, 7 and 8, matching what the device code handles by hand now. Offset 7 on the same row fails, since 9 - 7 is 2, and throws "row of length 9 has no device type at offset 7". Today the equivalent hand-written indexing would only fail at slot 9 with an ArrayIndexOutOfBoundsException, and only if it happened to read that far.

Edge cases. The row constructors copy whatever the row holds, nulls included; they don't replace missing values with empty strings. That matters for clone, which still requires all three fields to be non-null. The clone comment currently blames only the no-argument constructor for leaving fields null. It needs to say the row constructors can do the same when the row has null entries, otherwise the comment understates the risk. I am not changing clone's behaviour itself; that is a separate question from the row format. findByName with a null typename finds the first type whose name is null. fromTable with an empty table returns an empty array. A table row that is too short makes fromTable throw, from the first bad row, with the same IllegalArgumentException.

What stays the same: the three-argument and empty constructors, every getter and setter, clone's copying, and toString's result are untouched. Every existing call from the dialogs and from the device class compiles and behaves as before. Nothing about the strings sent to or received from the server changes either. The new code reads and writes the same positions callers already use, it just names them. Moving the dialogs and the device class onto the new methods can come afterwards, one caller at a time, without any flag day.

The class javadoc gets a paragraph describing the three-string layout and pointing at the row constructors, toRow and writeTo. The next reader then learns the order from the class instead of reverse-engineering it from index literals in the dialogs.

A test should pin down the following:
- A round trip: new DeviceType(row).toRow() equals the original row element by element.
- writeTo at offset 6 into a nine-element array fills slots 6 to 8 and leaves the other slots as they were.
- The offset check accepts exactly COLUMN_COUNT remaining slots and rejects one fewer.
- A negative offset is rejected.
- fromTable keeps table order.
- findByName returns the first match, returns null for an unknown name, and tolerates null array entries.
- hasName on an empty instance returns true for null and false for any string.

@@ -3,6 +3,10 @@
 /**
  * <p>Title: EMS</p>
  * <p>Description: IPDSLAM Manage Service </p>
+ * <p>A device type travels as three consecutive strings: name, display name
+ * and image icon, in that order. The row constructors, {@link #toRow()} and
+ * {@link #writeTo(String[],int)} read and write that layout, so callers need
+ * not repeat the column positions.</p>
  */
 public class DeviceType implements Cloneable
 {
@@ -10,6 +14,15 @@
     private String displayname;
     private String imageicon;
 
+    /** position of the name within a device type row */
+    public static final int NAME_COLUMN = 0;
+    /** position of the display name within a device type row */
+    public static final int DISPLAYNAME_COLUMN = 1;
+    /** position of the image icon within a device type row */
+    public static final int IMAGEICON_COLUMN = 2;
+    /** number of strings a device type occupies in a row */
+    public static final int COLUMN_COUNT = 3;
+
     /**
      * a new DeviceType instance
      * @param name name
@@ -24,6 +37,29 @@
     }
 
     /**
+     * a new DeviceType instance read from the start of a row
+     * @param row name, display name and image icon, in that order
+     */
+    public DeviceType(String[] row)
+    {
+        this(row,0);
+    }
+
+    /**
+     * a new DeviceType instance read from a row at the given offset
+     * @param row strings holding the device type
+     * @param offset position of the name within row
+     * @throws IllegalArgumentException if row is too short for a device type at offset
+     */
+    public DeviceType(String[] row,int offset)
+    {
+        checkRow(row,offset);
+        this.name=row[offset+NAME_COLUMN];
+        this.displayname=row[offset+DISPLAYNAME_COLUMN];
+        this.imageicon=row[offset+IMAGEICON_COLUMN];
+    }
+
+    /**
      * a new empty DeviceType instance
      */
     public DeviceType()
@@ -32,8 +68,9 @@
 
     /**
      * All three fields must be non-null, or the String copies throw NullPointerException. The
-     * no-argument constructor leaves them null, so such an instance must have every field set
-     * before Device clones it or copies another device onto itself.
+     * no-argument constructor leaves them null, and the row constructors copy whatever the row
+     * holds, so such an instance must have every field set to a non-null value before Device
+     * clones it or copies another device onto itself.
      */
     public Object clone()
     {
@@ -84,6 +121,16 @@
     }
 
     /**
+     * tell whether this device type has the given name
+     * @param typename name to compare with
+     * @return true if the names are equal, or both are null
+     */
+    public boolean hasName(String typename)
+    {
+        return name==null ? typename==null : name.equals(typename);
+    }
+
+    /**
      * set displayname
      * @return void
      */
@@ -111,10 +158,77 @@
     }
 
     /**
+     * return this device type as a row of name, display name and image icon
+     * @return a new array of COLUMN_COUNT strings
+     */
+    public String[] toRow()
+    {
+        String[] row=new String[COLUMN_COUNT];
+        writeTo(row,0);
+        return row;
+    }
+
+    /**
+     * write this device type into a row at the given offset
+     * @param row strings to receive the device type
+     * @param offset position of the name within row
+     * @throws IllegalArgumentException if row is too short for a device type at offset
+     */
+    public void writeTo(String[] row,int offset)
+    {
+        checkRow(row,offset);
+        row[offset+NAME_COLUMN]=name;
+        row[offset+DISPLAYNAME_COLUMN]=displayname;
+        row[offset+IMAGEICON_COLUMN]=imageicon;
+    }
+
+    /**
      * Returns null for an instance whose display name was never set.
      */
     public String toString()
     {
         return displayname;
     }
+
+    /**
+     * build one device type for each row of a table
+     * @param table rows of name, display name and image icon
+     * @return device types in table order
+     */
+    public static DeviceType[] fromTable(String[][] table)
+    {
+        DeviceType[] types=new DeviceType[table.length];
+        for(int i=0;i<table.length;i++)
+        {
+            types[i]=new DeviceType(table[i]);
+        }
+        return types;
+    }
+
+    /**
+     * find the device type with the given name
+     * @param types device types to search
+     * @param typename name to look for
+     * @return the first matching device type, or null if none matches
+     */
+    public static DeviceType findByName(DeviceType[] types,String typename)
+    {
+        for(int i=0;i<types.length;i++)
+        {
+            if(types[i]!=null && types[i].hasName(typename))
+            {
+                return types[i];
+            }
+        }
+        return null;
+    }
+
+    private static void checkRow(String[] row,int offset)
+    {
+        if(offset<0 || row.length-offset<COLUMN_COUNT)
+        {
+            throw new IllegalArgumentException("row of length "+row.length
+                +" has no device type at offset "+offset);
+        }
+    }
 }
